A detector always hands every detected item to its processor. A processor that only cares about one item, such as a face or barcode the user has picked, has to search and discard the rest in every callback, and it can do so only after the results are built. I want the detector itself to be told to follow a single item id, so that each delivered result then holds just that item, or nothing when it is absent from the frame. The restriction must be removable, must not persist past a release, and must be safe against concurrent delivery.

Right now receiveFrame copies and prepares the frame metadata, calls detect and isOperational, builds a Detections from all three, and then, under the lock, checks that a processor is set and calls processDetections. Whatever detect returns goes to the processor unchanged. No state on the Detector influences which items are delivered, so any narrowing has to happen in every processor. DetectionHandler is a generic handler whose receiveDetections takes a whole Detections and whose onItemDetected is called per item. It probably walks the array itself, so a filter in the detector spares it that work without changing its signatures.

I will give the Detector a focus: a boolean saying whether one is active and an int holding the id. A public setFocus(int id) turns it on and clearFocus turns it off. I use a boolean beside the int rather than a sentinel such as -1, because SparseArray accepts any int as a key, negatives included. A sentinel would make one legitimate id impossible to focus on.

The focus must be read consistently with delivery. The existing comment says the null check and the delivery share one lock so that release cannot slip in between them. The same reasoning applies to the focus: a setFocus that runs while a frame is in flight should either apply to that frame or not, never half of it. So the two focus fields are guarded by the existing lock. The filtering moves inside the synchronized block, and the Detections construction moves in with it, after the null check. Building Detections has no side effects, so moving it changes nothing observable. detect and isOperational still run outside the lock, and the IllegalStateException with its message text is still thrown only after them, as today. The lock's comment, which says it guards the processor only and that a slow detect does not block setProcessor or release, has to change to name the focus and setFocus. The summary at the top of the file needs the same mending.

Filtering lives in a private helper, focusOn. It creates a fresh SparseArray, looks up focusId with get, and appends the item only if it is non-null. I build a new array rather than removing the other keys from the one detect returned. Subclasses may hand back an array they keep or reuse, and mutating it in place would be a surprising side effect. When the focused id is missing from a frame, the processor receives an empty array rather than nothing at all. That keeps one callback per frame, which is the contract processors rely on today, and the focus stays set so the item is picked up again if it reappears.

Lifecycle is the remaining question. setProcessor keeps the focus: swapping the consumer is not a reason to forget what the caller asked to follow, and I document that on setFocus. release, however, clears it. After release the detector is back in its initial state, and a later setProcessor on a reused detector should not inherit a stale filter. release already clears the processor under the lock, so clearing the focus beside it adds no new locking. Because clearing an already cleared focus does nothing, release stays idempotent. Its comment, which says further calls do nothing, gets a short addition saying that the focus is cleared too.

Concretely, suppose detect returns {1: a, 4: b}. With no focus set, both the present code and the new code deliver {1: a, 4: b}. After setFocus(4), the new code delivers {4: b}. After setFocus(7) it delivers an empty array, and isOperational and the metadata are passed along unchanged in every case. After clearFocus or release followed by setProcessor, delivery is back to {1: a, 4: b}.

Callers that never call setFocus see exactly the old behaviour. The focused flag starts false, so the filtering branch never runs and detectedItems is the same array detect produced. The Detections constructor, the Processor interface and both DetectionHandler entry points keep their signatures.

A test should use a stub detector that returns a fixed array and a recording processor. It should check that an unfocused delivery is the same array instance, that a focus on a present id yields a one-entry array with that key, and that a missing id yields size zero. It should also check that focus survives setProcessor but not release, and that receiveFrame with no processor still throws IllegalStateException whether or not a focus is set.

@@ -2,8 +2,9 @@
  * Runs detection on a frame and passes the result to a processor. receiveFrame copies and prepares
  * the frame's metadata, calls detect and isOperational, then wraps all three in Detections for the
  * processor. setProcessor must run before receiveFrame, or receiveFrame throws
- * IllegalStateException. A single lock guards the processor, so replacing it, releasing it and
- * delivering results never overlap.
+ * IllegalStateException. setFocus narrows the delivered items to one id until clearFocus or
+ * release. A single lock guards the processor and the focus, so replacing, refocusing, releasing
+ * and delivering results never overlap.
  */
 package vision.detect;
 
@@ -21,10 +22,15 @@
 
     private Processor<T> processor;
     /**
-     * Guards processor only. detect runs outside it, so a slow detection does not block
-     * setProcessor or release.
+     * Guards processor and the focus fields. detect runs outside it, so a slow detection does not
+     * block setProcessor, setFocus or release.
      */
     private final Object lock = new Object();
+    /**
+     * When true, receiveFrame passes on only the item whose id is focusId.
+     */
+    private boolean focused;
+    private int focusId;
     public Detector() {
     }
 
@@ -35,7 +41,7 @@
 
     /**
      * Idempotent: once the processor is cleared, further calls do nothing until setProcessor runs
-     * again.
+     * again. Also clears any focus set with setFocus.
      */
     public void release() {
         synchronized(this.lock) {
@@ -43,6 +49,7 @@
                 this.processor.onRelease();
                 this.processor = null;
             }
+            this.focused = false;
 
         }
     }
@@ -54,13 +61,16 @@
         metadata.prepare();
         SparseArray detectedItems = this.detect(frame);
         boolean operational = this.isOperational();
-        Detections<T> detections = new Detections(detectedItems, metadata, operational);
-        // The null check and the delivery happen under one lock, so a concurrent release cannot
-        // clear the processor between them.
+        // The null check, the focus filter and the delivery happen under one lock, so a concurrent
+        // release or setFocus cannot change what applies between them.
         synchronized(this.lock) {
             if (this.processor == null) {
                 throw new IllegalStateException("Detector processor must first be set with setProcessor in order to receive detection results.");
             } else {
+                if (this.focused) {
+                    detectedItems = this.focusOn(detectedItems);
+                }
+                Detections<T> detections = new Detections(detectedItems, metadata, operational);
                 this.processor.processDetections(detections);
             }
         }
@@ -78,6 +88,36 @@
 
             this.processor = processor;
         }
+    }
+
+    /**
+     * Restricts future results to the item with the given id: Detections then holds that item
+     * alone, or no items when the frame has none with this id. The focus stays across
+     * setProcessor and is cleared by clearFocus or release.
+     */
+    public void setFocus(int id) {
+        synchronized(this.lock) {
+            this.focused = true;
+            this.focusId = id;
+        }
+    }
+
+    public void clearFocus() {
+        synchronized(this.lock) {
+            this.focused = false;
+        }
+    }
+
+    /**
+     * Called under lock. Builds a new array so the one returned by detect is left untouched.
+     */
+    private SparseArray<T> focusOn(SparseArray<T> items) {
+        SparseArray<T> focusedItems = new SparseArray<T>();
+        T item = items.get(this.focusId);
+        if (item != null) {
+            focusedItems.append(this.focusId, item);
+        }
+        return focusedItems;
     }
 
     public interface Processor<T>  {
